Delayed server work cannot be taken back once it is queued. A handler that schedules something 3600 ticks ahead has no way to drop it when the situation changes, and nothing empties the queue when the server stops. Because the queue is static, leaving a single-player world keeps its pending actions, and they then fire inside the next world opened in the same game session. Work queued with a delay of zero or less also stays forever. Callers need a way to cancel pending work, and stopping the server should discard whatever is still waiting.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. The `tick` handler for `ServerTickEvent.Post` decrements every entry, collects those that reach exactly 0, runs them, and then calls `removeAll` on them. Nothing else ever takes an entry out of the queue. So there is no way to cancel, and an entry that never reaches 0 is never removed. The javadoc says this happens for a delay of 0 or below.

The queue is a static field. The server instance, however, is not fixed: an integrated server is created and torn down each time a world is opened and closed, all inside one JVM. Take `queueServerWork(3600, ...)` scheduled in one world, and suppose the player quits after 100 ticks. The entry remains with a value of 3500. When the next world starts, its `ServerTickEvent.Post` keeps counting the same entry down, and after 3500 ticks the lambda runs. It probably still holds references to players or levels from the world that is gone. The same applies to any of the shorter delays the spawn and chat handlers use. That alone is reason enough to drop pending work when the server stops. Once the queue can be emptied on stop, exposing cancellation to callers is the natural other half of the same feature.

For a targeted cancel, I key on the action instance itself, compared by identity. A caller keeps the lambda it passed in and later hands the same reference to `cancelServerWork`. Returning a handle object from `queueServerWork` would also work, and since current callers ignore the return value it would still compile. But it would add a type, and it would tempt people to hand out the raw `SimpleEntry`, whose `setValue` lets anyone rewrite the countdown. Identity comparison on the `Runnable` avoids both problems. `removeIf` on the `ConcurrentLinkedQueue` does the job and reports whether anything was dropped, so the method returns a boolean. If the same instance was queued twice, both entries go, which matches "cancel this action". A `cancelAllServerWork` that simply clears the queue covers the stop case. It is public too, so code can reset deliberately.

The stop hook is a `@SubscribeEvent` method on `ServerStoppedEvent`. It relies on the same `NeoForge.EVENT_BUS.register(this)` that already delivers the tick event, so the constructor needs no extra wiring. I only update its comment, which currently names only the tick handler. I pick the stopped event over the stopping one because by then no further ticks will run, so nothing can queue new work into the cleared queue from that server.

The tick loop needs one real change for cancellation to be honest. Today it collects the due entries first and then runs them all. Suppose actions A and B are both due, and A cancels B. B is already in the local `actions` list and would still run. `cancelAllServerWork` called from inside an action has the same gap. So I make each due entry leave the queue, by identity, just before it runs, and run it only if that removal actually found it. This replaces the trailing `removeAll`. It also sidesteps the fact that `removeAll` matches by `SimpleEntry.equals`, meaning key plus value. The collect-then-run split stays, so work queued by a running action is still not counted down in the same tick, and that part of the comment remains true.

One ordering detail changes. Before, if a due action threw, nothing was removed, and the thrown entry and every other due entry slid to -1 and were stuck forever. Now the entries that were taken off before the throw stay gone, and any due entries after it are left in the queue as before. No caller should depend on this, but tests should know about it.

For edge cases: a delay of 0 or below still never runs. Such an entry can now be removed with `cancelServerWork`, and it is cleared automatically on stop, so it no longer lives for the whole JVM. I reword the javadoc to say exactly that instead of leaving the implied "forever". Cancelling an action that already ran, or was never queued, returns false and does nothing. Cancelling from inside the action that is currently running finds nothing, because that entry was removed before it ran. All the existing `queueServerWork(n, () -> ...)` calls compile and behave the same, since the signature is unchanged.

A test should pin down several things: a queued action does not run after `cancelServerWork` and the call returns true; a second cancel returns false; within one tick where A and B are both due, B is skipped if A cancels it; and after `cancelAllServerWork` (the method the stopped event calls), nothing is pending, so ticking 3600 more times runs nothing. The counting itself is unchanged: a delay of 1 still runs at the end of the next tick, and a delay of 20 still runs on the twentieth.

@@ -10,6 +10,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.fensarix.init.FensarixModBlocks;
@@ -32,8 +33,8 @@
 	public static final String MODID = "fensarix";
 
 	public FensarixMod(IEventBus modEventBus) {
-		// This registration on the game bus is what lets the @SubscribeEvent tick handler below
-		// receive ServerTickEvent.
+		// This registration on the game bus is what lets the @SubscribeEvent handlers below
+		// receive ServerTickEvent and ServerStoppedEvent.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 		FensarixModSounds.REGISTRY.register(modEventBus);
@@ -61,23 +62,51 @@
 
 	/**
 	 * tick is the delay in server ticks: 1 runs at the end of the next tick, 20 about one second
-	 * later. A value of 0 or below is decremented past zero, never equals 0 and so never runs.
+	 * later. A value of 0 or below is decremented past zero, never equals 0 and so never runs; it
+	 * stays queued until it is cancelled or the server stops. Keep the action instance to be able
+	 * to cancel it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is this exact instance (compared by identity, not
+	 * equals). Work that already ran is unaffected. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops all pending work. This also happens on its own when the server stops, so actions queued
+	 * in one world never run in a later one.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are collected first and run only after the countdown pass, so work queued by
-		// a running action is not counted down in the same tick.
+		// a running action is not counted down in the same tick. Each due entry is taken off the
+		// queue, by identity, just before it runs; one that an earlier action in this tick cancelled
+		// is no longer there and is skipped.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		for (AbstractMap.SimpleEntry<Runnable, Integer> due : actions) {
+			if (workQueue.removeIf(work -> work == due))
+				due.getKey().run();
+		}
+	}
+
+	/** Pending work belongs to the server that queued it, so it is dropped when that server stops. */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		cancelAllServerWork();
 	}
 }
